Tapping "log in" or "sign up" several times before the first answer comes back sends a fresh request to the Parse server on every tap. Each of those requests costs a network round trip. When they succeed, the home screen can be opened once per tap. When they fail, the same error toast stacks up several times. The sign-in screen should send exactly one request per attempt and ignore further taps until that request has answered. The fields should also stay as they were sent while waiting, and the user should be able to try again after a failure.

Today `logIn` and `signUp` do the same three things. They check the username and password with `filled`, start a background Parse call, and hand the callback's exception to `signedIn`. Nothing records that a call is already under way. The `View` parameter suggests both methods are probably wired straight to button taps in the layout, so every tap runs the whole path again: read the fields, build the request, and send it over the network.

This is the busiest path on the screen, and it is also the slowest, because each call waits on the server. Impatient users tap again exactly when the answer is slow. Each extra tap adds a request to the server. For sign-up it may also produce a confusing second answer, since the first request may already have taken the username.

The follow-on effects come through `signedIn`. On success it calls `openHome`, which calls `startActivity` with a plain intent and then `finish`. Every successful callback therefore starts another home activity. On failure every callback shows its own long toast, so the user sees the same message once per tap.

Take a concrete case. The user types "user1" and "secret" and taps log in three times. The present lines send three `logInInBackground` calls and receive three callbacks. If the credentials are right, `startActivity` runs three times. If the password is wrong, three identical toasts queue up one after another. Under the new lines, the first tap sends one call and the next two taps return at once. The user then gets one home screen, or one toast.

I want one piece of state on the activity, a `pending` flag. It is true from the moment a request is sent until that request fails. Both entry points test it before anything else, as `!pending && filled()`. Because of the short-circuit, a tap during a pending request does not even reach `filled`, so it cannot raise the "Enter a username and a password" toast. Once `filled` passes, the flag is set before the Parse call starts, so any later tap sees it straight away.

The alternative the code suggests is to disable the two buttons. That would need view ids that this class never looks up, and it would still leave the methods themselves willing to run twice. A flag read in the methods guards the path whatever calls it. I also lock the three `EditText` fields while a request is pending, because the class already holds them. This keeps the visible username, password and email equal to what was actually sent. Both things, setting the flag and toggling `setEnabled` on the fields, go into one small `setPending` helper, so they cannot drift apart.

Clearing the flag belongs in `signedIn`, because both callbacks meet there. On an error it calls `setPending(false)` before the toast, so the fields unlock and the next tap sends a new request. On success I leave the flag set. `openHome` finishes the activity anyway, and a tap that lands between the callback and the activity going away should still be ignored. The `signedIn` doc comment has to say this, and the class header comment should state that only one call runs at a time.

There are some edge cases to check. On the path where a user is already cached, `onCreate` returns before `setContentView`, so the fields are never bound. Neither `logIn` nor `signUp` can be reached there, so `setPending` never touches a null field. The flag starts false, so the first tap behaves exactly as it does today. An empty username still gets the same toast and still leaves the flag untouched, because `filled` runs before `setPending(true)`. Parse delivers these callbacks on the main thread, which is probably also where the taps arrive. So the flag needs no synchronisation, as long as that assumption holds for the Parse version in use.

Callers are unaffected. `AdActivity` starts this activity with a plain intent and gets the same screen. The existing test builds the activity through a `fill(username, password)` helper, and its first call to `logIn` or `signUp` still goes through unchanged. New tests should pin down three things. First, a second `logIn` while the first is pending sends no second request. Second, the fields report disabled while pending. Third, after a callback with an exception the fields are enabled again and the next `logIn` sends a fresh call. A fourth case is worth adding: `signUp` after a pending `logIn` should also be ignored, because both share the one flag.

@@ -2,7 +2,8 @@
  * The entry screen. A user already cached by Parse goes straight to AdActivity; otherwise the
  * sign-in layout is shown. Log in and sign up both check the required fields with filled, run the
  * Parse call in the background, and route the callback to signedIn, which opens home on success or
- * toasts the error message.
+ * toasts the error message. Only one call runs at a time: while one is pending, further taps are
+ * ignored and the fields are locked, so repeated taps cost no extra round trips.
  */
 package com.lanrilin.earn.getrich;
 
@@ -23,6 +24,13 @@
 
     EditText username, password, email;
 
+    /**
+     * True from the moment a log in or sign up call is sent until its callback reports an error.
+     * Without it every tap would start another network round trip, and every success would open
+     * home again.
+     */
+    private boolean pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,8 @@
     }
 
     public void logIn(View view) {
-        if (filled()) {
+        if (!pending && filled()) {
+            setPending(true);
             ParseUser.logInInBackground(username.getText().toString(), password.getText().toString(), new LogInCallback() {
                 @Override
                 public void done(ParseUser user, ParseException e) {
@@ -50,7 +59,8 @@
     }
 
     public void signUp(View view) {
-        if (filled()) {
+        if (!pending && filled()) {
+            setPending(true);
             ParseUser user = new ParseUser();
             user.setUsername(username.getText().toString());
             user.setPassword(password.getText().toString());
@@ -74,13 +84,23 @@
         return true;
     }
 
+    /** Marks a call as in flight, or not, and locks the fields to match so they show what was sent. */
+    private void setPending(boolean value) {
+        pending = value;
+        username.setEnabled(!value);
+        password.setEnabled(!value);
+        email.setEnabled(!value);
+    }
+
     /**
-     * For both Parse callbacks, a null exception means success.
+     * For both Parse callbacks, a null exception means success. On success the activity finishes, so
+     * pending stays set and late taps stay ignored; on failure the fields unlock for another try.
      */
     private void signedIn(ParseException e) {
         if (e == null) {
             openHome();
         } else {
+            setPending(false);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
